The route page takes the user's position only once, when the screen is first created. If no GPS fix exists at that moment, the page says the current location is unavailable and never shows the distance, even after a fix arrives and the user comes back to the screen. It only recovers if the screen is closed and reopened. The same happens with an old fix: the origin and distance stay stale after the user has moved. When the screen comes back to the front with a different fix, the page should show it. When the fix is unchanged, the page should be left alone.

Right now onCreate reads the ScheduleTask from the intent, calls GPSWatcher.getPreviousBestLocation() once, builds the HTML and loads it into the WebView. A comment there says the page does not follow later GPS fixes. That works for the happy path, but it breaks two common cases. The first is a user who opens the route before the first fix. The second is a user who leaves the screen, for example to check another app, and returns after moving.

Take the first case. At creation the origin is null, so buildRouteHtml writes "Origem" with "Localização atual indisponível" and skips the "Distância em linha reta" row, because that row sits behind origin != null. Suppose the user then switches away, a fix at -23.550000, -46.633300 arrives, and they come back. onCreate does not run again, so the page still says the location is unavailable and still has no distance. The screen is stuck until it is finished and started again from the task list or the task info screen. With the change, coming back builds the page again: "Origem" reads "-23.550000, -46.633300" and a distance row appears, in m or km depending on how far away the task is.

The cause is that the one moment the origin is read is tied to creation, not to visibility. The natural hook is onResume, which runs after onCreate on the first start and again every time the activity returns to the front. So onCreate keeps inflating the binding and now stores the task in a field. Building and loading the page moves to onResume. The test that drives the activity through Robolectric's setup() also runs the resume step, so it still ends up with a loaded page. Both ways the activity is started, through newIntent from the adapter's route button and from the task info fragment, stay the same.

Reloading on every resume would be simple, but it has a cost. Each loadDataWithBaseURL resets the WebView, so a user who scrolled down to a long address would be thrown back to the top after a trip to another app. I only want to rebuild when the origin the page shows differs from the current best location. To do that I keep the origin used for the current page, plus a flag saying whether any page has been built yet. The flag is needed because a null origin is a real state meaning "no fix", so null cannot also mean "nothing loaded yet".

Next is how to compare two fixes. Comparing references is fragile. If GPSWatcher keeps a single Location and updates it in place, which is possible and still has to be checked, the stored reference would always equal the current one and the page would never refresh. So I store a copy made with the Location copy constructor and compare by value: the fix time plus latitude and longitude. Two missing fixes count as the same, and a missing fix never equals a present one. So both moving from "no fix" to "fix" and the rarer move from "fix" to "no fix" cause a rebuild.

Another option would be to register for location updates and redraw live while the page is open. I do not know what listener API GPSWatcher has, and live redrawing would keep resetting the WebView as the user reads. The resume-based refresh fixes the stuck page without new coupling. The page still does not follow fixes while it stays in front, and I state that plainly in the new comments.

Some edge cases. Rotation recreates the activity, so the fields start fresh, the flag is false, and the first onResume loads the page, just as onCreate did before. A resume with an identical fix returns early and leaves the WebView and its scroll position alone. A fix with the same coordinates but a newer time triggers a rebuild. That is harmless, since the page content is the same apart from nothing visible. I accept it so that the comparison stays exact and easy to follow.

Several comments go false with this change and need mending. The comment in onCreate about taking the origin once has to go. The file's top comment says the HTML is built and loaded as one step after reading the task, and it now has to describe building on resume when the fix differs. The javadoc on buildRouteHtml says the page then shows the destination only. That was never quite right, since the origin row still appears with its notice, so I reword it to say what is shown and that it changes on a later resume. The comment on the null base URL and UTF-8 still holds and moves along with the load call.

No texts, labels, formats or row order change. buildRouteHtml, appendRow, formatCoordinates and formatDistance stay as they are. The HTML for a given origin and destination is byte for byte what it was. Only when it is produced changes.

For tests, I would pin down several things. Starting with no fix shows the unavailable notice and no distance row. Setting a best location, then pausing and resuming, makes the origin coordinates and the distance row appear. Resuming again with the same location does not call loadDataWithBaseURL a second time, which a shadow WebView's last loaded data or a load counter can reveal. Updating the same Location object in place with new coordinates and resuming does cause a reload, which guards the copy-on-store choice.

The second example rounds this out. A user opens the page at a fix, walks a kilometre, briefly switches apps and returns. Today the origin and the distance stay at the old fix. With the new lines the current best location has a different time and coordinates, so the page is rebuilt with the new origin and a new distance.

@@ -1,6 +1,7 @@
 /*
- * Reads the ScheduleTask from the intent, builds an HTML string from GPSWatcher's previous best
- * location and the task's location, and loads it into the WebView. The page is a table: the origin
+ * Reads the ScheduleTask from the intent and, whenever the activity resumes with a GPS fix other
+ * than the one on the page, builds an HTML string from GPSWatcher's previous best location and the
+ * task's location and loads it into the WebView. The page is a table: the origin
  * (or a notice when there is no fix), the destination, the address when the task has one, and the
  * distance only when the origin is known.
  */
@@ -26,6 +27,11 @@
 public class RoutingMapActivity extends BaseActivity {
 
     private ActivityRoutingMapBinding binding;
+    private ScheduleTask scheduleTask;
+    // A copy of the origin the current page was built from. A null origin is a real state (no fix
+    // yet), so whether a page exists at all is kept apart in pageLoaded.
+    private Location shownOrigin;
+    private boolean pageLoaded;
 
     public static Intent newIntent(Context context, ScheduleTask scheduleTask) {
         Intent intent = new Intent(context, RoutingMapActivity.class);
@@ -39,17 +45,46 @@
         binding = ActivityRoutingMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        ScheduleTask scheduleTask = getIntent().getParcelableExtra(ScheduleTask.BUNDLE_TAG);
-        // The origin is taken once, when the page is built, so the page does not follow later GPS
-        // fixes.
-        String html = buildRouteHtml(GPSWatcher.getPreviousBestLocation(), scheduleTask.getLocation());
+        scheduleTask = getIntent().getParcelableExtra(ScheduleTask.BUNDLE_TAG);
+        // The page is built in onResume, which always follows onCreate, so that a GPS fix that
+        // arrives while the activity is in the background shows up when the user returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The origin is read each time the activity comes to the front. The page is only rebuilt
+        // when that origin differs from the one it shows, so an unchanged page keeps its scroll
+        // position. The page still does not follow fixes while it stays in front.
+        Location origin = GPSWatcher.getPreviousBestLocation();
+        if (pageLoaded && isSameFix(shownOrigin, origin)) {
+            return;
+        }
+        shownOrigin = origin != null ? new Location(origin) : null;
+        pageLoaded = true;
+        String html = buildRouteHtml(origin, scheduleTask.getLocation());
         // With a null base URL the page has no origin to load relative resources from; it needs
         // none, since all styles are inline, and UTF-8 keeps the accented labels intact.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
-     * The origin is null while no GPS fix has arrived; the page then shows the destination only.
+     * Two fixes are the same when both are missing, or when both have the same time and
+     * coordinates. Values are compared rather than references, since a Location might be updated
+     * in place for a newer fix.
+     */
+    private boolean isSameFix(Location shown, Location current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return shown.getTime() == current.getTime()
+                && shown.getLatitude() == current.getLatitude()
+                && shown.getLongitude() == current.getLongitude();
+    }
+
+    /**
+     * The origin is null while no GPS fix has arrived; the page then shows a notice in place of the
+     * origin and no distance, until a later resume finds a fix.
      */
     private String buildRouteHtml(Location origin, TaskLocation destination) {
         StringBuilder html = new StringBuilder();
